When a connected text field or label holds something the sum cannot read as a number, such as "1.2.3", the total quietly keeps that field's old value. The user gets no sign that the total is wrong. The only trace is a printed stack trace that does not say which widget failed. A failure while redrawing the total is also caught and retried as if it were a parse problem. A field that reports no text at all (null) is handled as an error instead of counting as 0, as empty text does.

Wanted:
- An unreadable input is reported clearly and named in the report.
- The total is visibly marked while any input is unreadable.
- Only parse failures are treated as parse failures.

Connected Text and CTextLabel widgets feed their contents through setValue(Widget, String). Today that method wraps everything in one try block that catches Exception. It first tries Integer.parseInt. If that fails, it replaces commas with dots, strips everything but digits, dots and minus signs, and tries Double.parseDouble. If that also fails, it prints the first exception and returns. The widget's previous entry stays in the SumValue, and refresh is not called.

Three weaknesses follow from this.

First, the user is never told. For "1.2.3" the integer parse fails with For input string: "1.2.3". The cleaned "1.2.3" also fails as a double, so that integer exception is printed and the total goes on showing a number that no longer matches what is on screen. The printout names the text but not which of possibly many connected fields holds it.

Second, the catch covers the call to setValue(widget, v), which calls refresh. Any exception from redrawing is therefore swallowed as if it were a parse failure, and the cleanup path then calls setValue and refresh a second time.

Third, a null text throws NullPointerException from t.equals. That is caught, t.contains throws again, and the entry is left stale, although the comment says empty text counts as 0.

I want to separate parsing from updating. A small private static helper, parseNumber, does both parse attempts with the same cleanup rules and throws NumberFormatException only when neither succeeds. It attaches the integer failure as suppressed to the double failure, so the printed trace shows both. It treats null like empty text and returns 0.

setValue(Widget, String) then catches only NumberFormatException around that call. The update, setValue(widget, v), runs outside the try. Exceptions from refresh therefore propagate instead of being misreported and retried. I consider keeping the broad catch and only improving the message, but then a display error would still masquerade as bad input.

For visibility, the file already has a red color that refresh uses when the total exceeds max. I add a set of unreadable widgets:
- a parse failure adds the widget, prints a message naming the text and the widget, and calls refresh;
- a successful parse removes the widget before the value is stored, so the refresh that follows already sees the cleared state;
- refresh sets the red background whenever the set is not empty.

This check comes after the currency/max branches, so it applies in every display form, including currency, where over-max marking is skipped. Refresh first restores bg, so the red goes away on its own once the field becomes readable again.

The dispose listener in handleDispose must also remove the disposed widget from the set. Otherwise a deleted field with bad text would keep the total red forever. I keep the set keyed on the widget, not on the SumValueKey. removeValue already treats all keys of one widget together, and a field is either readable or not regardless of the provider's current key.

Some things do not change:
- Numeric results: "12" gives 12 both before and after, and "1,5 kr" still becomes 1.
- "abc" strips to the empty string and still counts as 0, so it is not flagged. That is the current rule and I leave it alone.
- clear() does not touch the set. A widget still showing bad text remains unreadable, which is correct.
- The spinner connect methods call setValue(Widget, int) directly and are unaffected.

Examples under the new code. "1.2.3" keeps the old entry as before, but now prints a line naming the text and the widget, followed by the double-parse trace with the integer failure suppressed, and the total turns red. A later edit to "4" clears the mark and stores 4. A null text now stores 0 instead of leaving the previous value.

The set needs java.util.Set imported; HashSet is already imported.

A test should pin down:
- that "1.2.3" leaves getIntValue unchanged and makes getBackground's text widget red, while getBackground itself still returns bg;
- that a following "4" restores the background and updates the total;
- that null counts as 0;
- that disposing the bad field clears the red mark.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -205,6 +206,11 @@
 	 */
 	private Map<Object, Color> colors = new HashMap<Object, Color>();
 	/**
+	 * Connected widgets whose current text could not be read as a number. Their last readable
+	 * value stays in the sum, and refresh marks the total red while any remain.
+	 */
+	private Set<Widget> unreadable = new HashSet<Widget>();
+	/**
 	 * trimWidth is the widest trim seen and textTrim is the display's own trim; their difference
 	 * is the extra width added in imitate mode.
 	 */
@@ -354,26 +360,49 @@
 	}
 
 	private void setValue(Widget widget, String t) {
+		int v;
 		try {
-			// Empty text counts as 0.
-			int v = Integer.parseInt(t.equals("") ? "0" : t);
-			setValue(widget, v);
-		} catch (Exception e) {
+			v = parseNumber(t);
+		} catch (NumberFormatException e) {
+			// Neither parse succeeded: the widget keeps its previous value in the sum, is marked
+			// unreadable so refresh shows the total red, and the report names text and widget.
+			System.err.println("SumText: cannot read \"" + t + "\" from " + widget
+					+ " as a number, keeping its previous value");
+			e.printStackTrace();
+			unreadable.add(widget);
+			refresh();
+			return;
+		}
+		unreadable.remove(widget);
+		setValue(widget, v);
+	}
+
+	/**
+	 * Parses connected text as an integer. Missing or empty text counts as 0. If integer parsing
+	 * fails, commas become dots, every character except digits, dots and minus signs is removed,
+	 * and the result is truncated to an int; for example, "1,5 kr" becomes "1.5" and then 1.
+	 * 
+	 * @throws NumberFormatException
+	 *             if neither parse succeeds; the integer failure is attached as suppressed
+	 */
+	private static int parseNumber(String t) {
+		if (t == null || t.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
 			// Try to parse a double instead
+			String cleaned = t;
+			if (cleaned.contains(",")) {
+				cleaned = cleaned.replaceAll(",", ".");
+			}
+			cleaned = cleaned.replaceAll("[^0-9.\\-]", "");
 			try {
-				if (t.contains(",")) {
-					// If integer parsing fails, commas become dots, every character except digits,
-					// dots and minus signs is removed, and the result is truncated to an int; for
-					// example, "1,5 kr" becomes "1.5" and then 1.
-					t = t.replaceAll(",", ".");
-				}
-				t = t.replaceAll("[^0-9.\\-]", "");
-				int v = (int) Double.parseDouble(t.equals("") ? "0" : t);
-				setValue(widget, v);
-			} catch (Exception e2) {
-				// If both parses fail, the first exception is printed and the stored value stays
-				// as it was.
-				e.printStackTrace();
+				return (int) Double.parseDouble(cleaned.equals("") ? "0" : cleaned);
+			} catch (NumberFormatException e2) {
+				e2.addSuppressed(e);
+				throw e2;
 			}
 		}
 	}
@@ -411,6 +440,10 @@
 				text.setBackground(red);
 			}
 		}
+		// Any connected widget with unreadable text marks the total red, whatever the display form.
+		if (!unreadable.isEmpty()) {
+			text.setBackground(red);
+		}
 		if (text instanceof Text) {
 			((Text) text).setText(string);
 		} else {
@@ -438,6 +471,7 @@
 
 				@Override
 				public void widgetDisposed(DisposeEvent e) {
+					unreadable.remove(e.widget);
 					value.removeValue(e.widget);
 					if (!text.isDisposed()) {
 						refresh();
